When the market or the language is unknown, the booking repository fabricates an HTTP 400 response on the device, so the failure looks as if the server had rejected a request that was never sent. Its text is always "Market or language is null", even for the configuration calls, which only look up the market. Callers should instead get the generic aftersales error, with a message saying that nothing was sent and naming exactly the missing values. A disabled booking feature must still be reported first, and calls whose values are all present must send the same requests as today.

Three calls depend on values that the device may not have: createReservation needs a market and a language, while getConfigurationMarketDetails and getMarketConfigurations need a market. Today each of them tests for null inside its getDataFromNetwork lambda and falls back to marketOrLanguageIsNullResponse. That function builds a Response.error with code 400 and a small JSON body. Its own comment says that the result reads as unsuccessful in getData, just like a real HTTP failure.

That likeness is the problem. The response passes through safeApiCall as if an endpoint had produced it, and whatever turns a failed call into an error probably sees a status of 400 with a JSON body. Anyone reading the resulting error would look for a rejected request on the backend, although no request exists. A missing market on the device and a genuine bad request are different faults with different remedies, and the caller should not have to guess between them.

The fixed text makes this worse. Take getMarketConfigurations called with language "de" while getMarket returns null. The present lambda skips the API and yields the body {"content": "Market or language is null"}, although the caller has just supplied the language. With the new lines the result is an AftersalesGenericError whose message is "Aftersales booking request not sent, missing: market". That states both facts that matter: nothing went out, and what was absent.

For createReservation, suppose that the market is present and getLanguage returns null. Today the condition market != null && defaultRequestLanguage != null is false, so the same 400 response comes back and does not say which half failed. Under the new lines the message ends in "missing: language". If both are null, it ends in "missing: market, language", so one failed attempt reveals the whole gap instead of showing the second problem only after the first is solved.

The smallest repair would be to keep the synthetic response and only vary its JSON text. I reject that because the status of 400 would remain, and the status is the more misleading part. Throwing an exception from the lambda is no better: it would rely on safeApiCall to catch it and translate it, and it would use an exception for a condition that the code already expects. The repository can return an MBResult.Error directly, so a locally detected failure has no need to travel through the network path.

Another option is a plain null check at the top of each of the three methods. That would change the order of errors, because the feature check happens in getData. A user with the booking feature off and no market would start to get the missing-market error instead of AftersalesBackendFeatureDisableError. The check on required values therefore has to sit after the feature check and before safeApiCall, which means that the shared function must know about it.

I model the check as a small sealed type, Prerequisites, which is either Present with a value or Missing with a list of names. The benefit is in the types: getDataFromNetwork receives the Required value as a non-null parameter, so the lambda cannot run without it and needs no fallback branch. For createReservation the value is a MarketAndLanguage with two named fields. I prefer that to a Pair, since both are strings and toReservationBody takes them by position, where a swap would compile without complaint.

The shared body moves to getDataWithPrerequisites, and getData becomes a thin delegate that passes Prerequisites.Present(Unit). Methods that need nothing beyond their own arguments can keep calling getData with the same three named arguments. The isFeatureEnabled parameter goes to the new function with its default unchanged. Its present comment says that no method passes another value, so getData itself has no reason to keep offering it. One function still decides on the feature flag, and it does so once per call.

In createReservation I leave the moment of reading alone. Market, language and context are read before the shared function starts, even when the feature is off, and the existing comment documents that. Only the judgement about null is deferred, through requireMarketAndLanguage inside the readPrerequisites lambda. The arguments to toReservationBody keep their order and their values, so a reservation with both values present sends the same body as before.

The two configuration methods do shift slightly. Today they call getMarket inside the lambda that safeApiCall runs; in the new form they call it in readPrerequisites, just before safeApiCall. If getMarket ever threw, the exception would no longer pass through that wrapper. It returns a nullable string to signal absence, so I consider a throw unlikely, and createReservation already reads it outside the wrapper. I declare readPrerequisites as a suspend function type, because the present lambdas allow suspending calls and I do not want to narrow that.

I only test for null, as the present conditions do. An empty market string still counts as present and still goes to the API. Treating blank values as missing may be sensible, but it would alter which requests are sent, and that is a separate decision. I also pass the market on in the form in which each method obtains it, because the servers may depend on the exact code they receive today.

Callers will notice one thing: the error for a missing value changes its type and its text. Code that inspects the error for a status of 400, or parses the "content" field, would no longer match in this case. I still have to check whether any screen does so; anything that treats every MBResult.Error alike is unaffected. The constructor needs no new collaborator, so AftersalesModule can go on constructing AftersalesBookingRemoteRepository as it does.

Several things become redundant with the fake response. The status constant, the JSON text, the media type and the two okhttp3 imports are used only by the function that builds it, so they all go. Response from retrofit2 stays, because the lambda types use it. Some comments would become false as well: the one on getConfigurationMarketDetails about the odd error body, the one on getMarketConfigurations about the synthetic error, and the ones that name getData as the function left by the early returns.

Tests should pin down the order and the text. With the feature off and the market null, the result must be AftersalesBackendFeatureDisableError. With the feature on, createReservation needs three failing cases, for a missing market, a missing language and both, each checking the named values and that the API mock receives no call. Each configuration method needs the missing-market case. Finally, one successful case per method should confirm that the market and language reach the API unchanged.

@@ -34,9 +34,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.ResponseBody.Companion.toResponseBody
-
 import retrofit2.Response
 
 /**
@@ -45,19 +42,24 @@
  */
 private const val GENERIC_ERROR_MESSAGE = "Failed to generate code, the aftersales booking response is null or empty"
 /**
- * HTTP status of the synthetic response built when market or language is missing; it has no real
- * server behind it.
- */
-private const val MARKET_OR_LANGUAGE_IS_NULL_ERROR_CODE = 400
-/**
- * JSON text used as the synthetic error body and also written to the debug log.
- */
-private const val MARKET_OR_LANGUAGE_IS_NULL_ERROR_MESSAGE = "{\"content\": \"Market or language is null\"}"
-/**
- * Parsed with toMediaTypeOrNull; if parsing ever failed, the body would be built with a null media
- * type instead of throwing.
- */
-private const val DEFAULT_MEDIA_TYPE = "application/json; charset=utf-8"
+ * Start of the error text for a call that lacks a value its request needs; the names of the
+ * missing values follow it.
+ */
+private const val MISSING_PREREQUISITES_ERROR_MESSAGE = "Aftersales booking request not sent, missing: "
+
+/**
+ * Outcome of looking up the values a request cannot be built without: either all of them, or the
+ * names of those that are missing.
+ */
+private sealed class Prerequisites<out Required> {
+    class Present<out Required>(val value: Required) : Prerequisites<Required>()
+    class Missing(val names: List<String>) : Prerequisites<Nothing>()
+}
+
+/**
+ * Both values are plain strings, so they are kept under names rather than in a Pair.
+ */
+private class MarketAndLanguage(val market: String, val language: String)
 
 /**
  * Keeps no state beyond its collaborators: appUtils is read only by createReservation, and gson is
@@ -89,23 +91,20 @@
                     "market: $market, language: $defaultRequestLanguage, context: $context",
             "AftersalesBookingFeatures"
         )
-        // Market, language and context are read before getData runs, so they are read even when
-        // the feature is off. The null check sits inside the lambda, so it only runs once the
-        // feature check has passed.
-        return getData(
-            getDataFromNetwork = {
-                if (market != null && defaultRequestLanguage != null) {
-                    val body: ReservationBody = toReservationBody(
-                        market,
-                        defaultRequestLanguage,
-                        context,
-                        vehicleId,
-                        dealerId
-                    )
-                    // Sent only when market and language are both present; otherwise the lambda
-                    // returns the synthetic 400 response and the API is not called.
-                    it.createReservation(reservationBody = body)
-                } else marketOrLanguageIsNullResponse()
+        // Market, language and context are read before the feature check, so they are read even
+        // when the feature is off. The null check sits inside readPrerequisites, so it only runs
+        // once the feature check has passed.
+        return getDataWithPrerequisites(
+            readPrerequisites = { requireMarketAndLanguage(market, defaultRequestLanguage) },
+            getDataFromNetwork = { api, required ->
+                val body: ReservationBody = toReservationBody(
+                    required.market,
+                    required.language,
+                    context,
+                    vehicleId,
+                    dealerId
+                )
+                api.createReservation(reservationBody = body)
             },
             map = { it.toDomainObject() },
             callerName = "createReservation"
@@ -230,15 +229,13 @@
     )
 
     /**
-     * Only the market is checked here, yet a missing market still yields the "Market or language
-     * is null" error body.
+     * Only the market is needed here, so it is the only value a missing-value error can name.
      */
     override suspend fun getConfigurationMarketDetails():
-            MBResult<ConfigurationMarketDetails> = getData(
-        getDataFromNetwork = {
-            val market: String? = aftersalesIngressProvider.getMarket()
-            if (market != null) it.getConfigurationMarketDetails(market = market)
-            else marketOrLanguageIsNullResponse()
+            MBResult<ConfigurationMarketDetails> = getDataWithPrerequisites(
+        readPrerequisites = { requireMarket(aftersalesIngressProvider.getMarket()) },
+        getDataFromNetwork = { api, market ->
+            api.getConfigurationMarketDetails(market = market)
         },
         map = { it.toDomainObject() },
         callerName = "getConfigurationMarketDetails"
@@ -246,14 +243,13 @@
 
     /**
      * The language comes from the caller, not the ingress provider, so only a missing market leads
-     * to the synthetic error.
+     * to the missing-value error.
      */
     override suspend fun getMarketConfigurations(language: String): MBResult<MarketConfiguration> =
-        getData(
-            getDataFromNetwork = {
-                val market: String? = aftersalesIngressProvider.getMarket()
-                if (market != null) it.getMarketConfigurations(market = market, language = language)
-                else marketOrLanguageIsNullResponse()
+        getDataWithPrerequisites(
+            readPrerequisites = { requireMarket(aftersalesIngressProvider.getMarket()) },
+            getDataFromNetwork = { api, market ->
+                api.getMarketConfigurations(market = market, language = language)
             },
             map = { it.toDomainObject() },
             callerName = "getMarketConfigurations"
@@ -269,20 +265,41 @@
         )
 
     /**
+     * For calls that need no value beyond what the caller passes in.
+     */
+    private suspend fun <Input, Output : Any> getData(
+        getDataFromNetwork: suspend (AftersalesBookingApi) -> Response<Input>,
+        map: (Input) -> Output?,
+        callerName: String
+    ): MBResult<Output> = getDataWithPrerequisites(
+        readPrerequisites = { Prerequisites.Present(Unit) },
+        getDataFromNetwork = { api, _ -> getDataFromNetwork(api) },
+        map = map,
+        callerName = callerName
+    )
+
+    /**
      * isFeatureEnabled defaults to the booking feature flag and is evaluated on every call; no
      * method here passes another value. When it returns false, no network call is made and
-     * AftersalesBackendFeatureDisableError is returned.
-     */
-    private suspend fun <Input, Output : Any> getData(
+     * AftersalesBackendFeatureDisableError is returned. Only after that are the prerequisites
+     * read; if any is missing, no network call is made either.
+     */
+    private suspend fun <Required, Input, Output : Any> getDataWithPrerequisites(
         isFeatureEnabled: () -> Boolean = { featureChecker.isAftersalesBookingEnabled() },
-        getDataFromNetwork: suspend (AftersalesBookingApi) -> Response<Input>,
+        readPrerequisites: suspend () -> Prerequisites<Required>,
+        getDataFromNetwork: suspend (AftersalesBookingApi, Required) -> Response<Input>,
         map: (Input) -> Output?,
         callerName: String
     ): MBResult<Output> =
         if (isFeatureEnabled()) {
-            // Because let is inline, the return statements inside it leave getData directly, so
-            // each branch below gives the method's final result.
-            safeApiCall { getDataFromNetwork(aftersalesBookingApi) }.let { remoteResult ->
+            val required: Required = when (val prerequisites = readPrerequisites()) {
+                is Prerequisites.Present -> prerequisites.value
+                is Prerequisites.Missing ->
+                    return getMissingPrerequisitesResponse(prerequisites.names)
+            }
+            // Because let is inline, the return statements inside it leave this method directly,
+            // so each branch below gives the method's final result.
+            safeApiCall { getDataFromNetwork(aftersalesBookingApi, required) }.let { remoteResult ->
                 if (remoteResult.isSuccess) {
                     // Logged only on success; failures go to getError without a log line here.
                     MyStarLogger.d(
@@ -303,22 +320,42 @@
         } else MBResult.Error(AftersalesBackendFeatureDisableError())
 
     /**
-     * Generic in T so that one synthetic response fits the Response<Input> type of whichever
-     * endpoint lambda returns it.
-     */
-    private fun <T> marketOrLanguageIsNullResponse(): Response<T> {
-        val errorMessage = MARKET_OR_LANGUAGE_IS_NULL_ERROR_MESSAGE
+     * Checks only for null and passes the market on in the form it was given.
+     */
+    private fun requireMarket(market: String?): Prerequisites<String> =
+        if (market != null) Prerequisites.Present(market)
+        else Prerequisites.Missing(listOf("market"))
+
+    /**
+     * Names every missing value, so a call that lacks both reports both at once.
+     */
+    private fun requireMarketAndLanguage(
+        market: String?,
+        language: String?
+    ): Prerequisites<MarketAndLanguage> =
+        if (market != null && language != null) {
+            Prerequisites.Present(MarketAndLanguage(market, language))
+        } else Prerequisites.Missing(
+            listOfNotNull(
+                "market".takeIf { market == null },
+                "language".takeIf { language == null }
+            )
+        )
+
+    /**
+     * No request was sent, so this is a generic error and not one that looks like an HTTP failure.
+     */
+    private fun getMissingPrerequisitesResponse(names: List<String>): MBResult.Error {
+        val errorMessage = MISSING_PREREQUISITES_ERROR_MESSAGE + names.joinToString()
         MyStarLogger.d(errorMessage, "AftersalesBookingFeatures")
-        // Response.error needs a non-2xx code, which 400 is; the result therefore reads as
-        // unsuccessful in getData, just like a real HTTP failure.
-        return Response.error(
-            MARKET_OR_LANGUAGE_IS_NULL_ERROR_CODE,
-            errorMessage.toResponseBody(DEFAULT_MEDIA_TYPE.toMediaTypeOrNull())
+        return MBResult.Error(
+            AftersalesGenericError(errorMessage = errorMessage)
         )
     }
 
     /**
-     * Declared as MBResult.Error so it can be returned early from getData whatever Output is.
+     * Declared as MBResult.Error so it can be returned early from getDataWithPrerequisites
+     * whatever Output is.
      */
     private fun getNullOrEmptyResponse(): MBResult.Error {
         val errorMessage = GENERIC_ERROR_MESSAGE
